The coupon card on the prelock screen mentions virtual coupons even when there are none. With a loaded coupon list that has nothing to activate and no active virtual coupon, the second line still reports a count of zero for both, whereas a missing list leaves that line empty. Each virtual count should appear only when it is above zero, and the " e " joiner only when both appear. With neither, the second line should be empty, exactly as it is without a list. Lines where both counts are positive must keep their current text.

The second line of the coupon card comes from `virtualCouponsString` in `buildCouponsState`. That expression always formats `VIRTUAL_TO_ACTIVATE_FORMAT` with `virtualToBeActivated`, always appends " e ", and always appends the `VIRTUAL_PLURAL` text for `activeVirtualCoupons`. Neither count is checked first, so a zero is formatted and displayed like any other number.

The first line of the same card already treats zero differently. It tests `activeCoupons > 0` and falls back to `NO_COUPONS_TEXT`, with a comment saying that the plural is skipped for zero. The second line has no such test, so one card can say that there are no coupons and then go on to count zero virtual ones.

There is also a mismatch between two situations that should look the same to a user. When `couponsList` is null, `createState` builds a `CardSkotichKiltState` from `NO_COUPONS_TEXT` and an empty second line. When the list has loaded but all three counts are zero, the first line is the same text, but the second line holds the activate format filled with "0", then " e ", then the plural text for 0. The card therefore gains a meaningless line at the moment an empty list arrives.

Take a loaded list with 3 non-future coupons, 2 virtual coupons to activate and 0 active virtual ones. Today the second line is the activate text for "2", followed by " e " and the plural text for 0. With the zero part left out, it is only the activate text for "2". With 0 to activate and 1 active, the line today opens with the activate text for "0", and it should be just the plural text for 1. For 2 and 1, the result is the same as now: the activate text for "2", " e ", and the plural text for 1.

I build each part separately, as a string when its count is above zero and as null otherwise, and then combine them with `listOfNotNull` and `joinToString(" e ")`. The joiner then appears only between two parts that are really there, and an empty list of parts gives an empty string. An alternative is a `when` over the four combinations of the two counts, but that repeats the resource calls or the joining logic, and a branch is easy to get wrong later.

Another option is to handle zero in the plural resource itself. Android picks the plural form by the grammar rules of the locale, so a form declared for zero is ignored in languages that have no separate category for it. It would also do nothing for the activate text, which is a plain format string, nor for the " e " that the code adds itself. The decision belongs in the code that holds the counts.

The joining logic gets its own private function, `buildVirtualCouponsString`, which takes the two counts and the `ResourcesProvider`. This keeps `buildCouponsState` readable, because two conditional strings and a join would otherwise sit in the middle of it. The parameters are `Int`. `activeVirtualCoupons` is already passed to `getQuantityString` as an `Int`, and `countVirtualToBeActivated` is probably the same type, since its name describes a count. That is worth a quick check when compiling.

For the missing list, I let `buildCouponsState` accept a nullable `CouponsList` and count every null as 0. `createState` then calls it directly and no longer needs a fallback card of its own. A null list gives 0 for `activeCoupons`, so the first line is `NO_COUPONS_TEXT`, and 0 for both virtual counts, so the second line is "". Those are the same two values that the fallback passes today. The missing list and the empty list now share one path, so they cannot drift apart again.

I could leave the fallback alone and only fix the virtual text, and the visible result would be identical. However, the definition of an empty card would then exist in two places, and that duplication is what allows the two situations to differ at present. Since the null handling costs only `?: 0` on three counts, I prefer the single path.

One combination needs a deliberate choice: no coupon counts as active, but a virtual count is positive. The first line then shows `NO_COUPONS_TEXT` and the second line still shows the positive virtual part. I keep that, because each count is reported independently today and hiding a coupon that is waiting to be activated would lose information. A related point to check is the wording of the plural resource, which can now stand at the start of the line instead of always following " e ". It probably reads well alone, but capitalisation may deserve a look.

Callers are not affected in how they use the class. The bindings construct `PreLockViewModel` with the same five dependencies, and the screen obtains it through `getScreenModel`. The functions whose signatures change or appear are private. What does need care is the comments: the example on `buildCouponsState` should state the zero rule, the remark on the no-coupons branch should include the missing list, and the remark in `createState` should say that a missing list is counted as empty.

A test should pin down the second line for the four combinations of zero and positive virtual counts, using 2 and 1 as the positive values. It should confirm that " e " appears only when both are positive, and that the text for 2 and 1 keeps its current order. It should also assert that a null list and a list with all counts at zero produce the same first and second lines, with the second one empty. A case with no active coupons and a positive count to activate would protect the choice to keep the virtual part.

@@ -3,7 +3,8 @@
  * reward banner and coupons, and sends navigation events. The streams are combined lazily into one
  * StateFlow, with StateBuilder mapping the latest four values, any of them null, to a
  * PreLockViewState. The navigate methods push deep-link strings, or null for home, into a shared
- * event flow.
+ * event flow. The coupon card names only the virtual coupon counts that are above zero, and a missing
+ * coupon list gives the same card as an empty one.
  */
 package app.ui.prelock
 
@@ -73,15 +74,18 @@
      * Example: 3 non-future coupons, 2 virtual to activate and 1 active virtual give the plural
      * coupon text for 3, plus the activate format filled with "2", joined by " e " to the plural
      * virtual text for 1.
+     *
+     * A virtual count of zero is left out of the second line, and with both at zero that line is
+     * empty. A missing list is treated as one where every count is zero.
      */
     private fun buildCouponsState(
-        couponsList: CouponsList,
+        couponsList: CouponsList?,
         resourcesProvider: ResourcesProvider
     ): CardSkotichKiltState {
 
-        val activeCoupons = couponsList.countNonFutureCoupons()
-        val activeVirtualCoupons = couponsList.countActiveVirtualCoupons()
-        val virtualToBeActivated = couponsList.countVirtualToBeActivated()
+        val activeCoupons = couponsList?.countNonFutureCoupons() ?: 0
+        val activeVirtualCoupons = couponsList?.countActiveVirtualCoupons() ?: 0
+        val virtualToBeActivated = couponsList?.countVirtualToBeActivated() ?: 0
 
         // Build coupons count string
         val couponsCountString = if (activeCoupons > 0) {
@@ -93,25 +97,54 @@
                     activeCoupons
                 )
         } else {
-            // Reached when no coupon counts as active, so the plural is skipped for zero.
+            // Reached when no coupon counts as active or the list is missing, so the plural is
+            // skipped for zero.
             resourcesProvider.context.getString(StringRes.NO_COUPONS_TEXT)
         }
 
         // Build virtual coupons string
-        val virtualCouponsString = resourcesProvider.context.getString(
-            StringRes.VIRTUAL_TO_ACTIVATE_FORMAT,
-            virtualToBeActivated.toString()
-        ) + " e " +
-                resourcesProvider.context.resources.getQuantityString(
-                    PluralsRes.VIRTUAL_PLURAL,
-                    activeVirtualCoupons,
-                    activeVirtualCoupons
-                )
+        val virtualCouponsString = buildVirtualCouponsString(
+            virtualToBeActivated,
+            activeVirtualCoupons,
+            resourcesProvider
+        )
 
         return CardSkotichKiltState(
             couponsCountString,
             virtualCouponsString
         )
+    }
+
+    /**
+     * Joins the texts of the virtual counts above zero with " e ". A single positive count gives its
+     * text alone, and none gives an empty string.
+     */
+    private fun buildVirtualCouponsString(
+        virtualToBeActivated: Int,
+        activeVirtualCoupons: Int,
+        resourcesProvider: ResourcesProvider
+    ): String {
+
+        val toActivateString = if (virtualToBeActivated > 0) {
+            resourcesProvider.context.getString(
+                StringRes.VIRTUAL_TO_ACTIVATE_FORMAT,
+                virtualToBeActivated.toString()
+            )
+        } else {
+            null
+        }
+
+        val activeString = if (activeVirtualCoupons > 0) {
+            resourcesProvider.context.resources.getQuantityString(
+                PluralsRes.VIRTUAL_PLURAL,
+                activeVirtualCoupons,
+                activeVirtualCoupons
+            )
+        } else {
+            null
+        }
+
+        return listOfNotNull(toActivateString, activeString).joinToString(" e ")
     }
 
     suspend fun navigateToBenefits() {
@@ -157,14 +190,9 @@
 
             val cardState = card?.let { VirtualCardState.from(it) } ?: VirtualCardState()
 
-            // Without a coupon list the coupon card shows the no-coupons text and an empty second
-            // line.
-            val couponsState = couponsList?.let {
-                viewModel.buildCouponsState(couponsList, resourcesProvider)
-            } ?: CardSkotichKiltState(
-                resourcesProvider.context.getString(StringRes.NO_COUPONS_TEXT),
-                "",
-            )
+            // A missing coupon list is counted as empty, so the coupon card shows the no-coupons
+            // text and an empty second line.
+            val couponsState = viewModel.buildCouponsState(couponsList, resourcesProvider)
 
             return PreLockViewState(
                 greetingText,
